A conversation row keeps its tag ids and follower ids as whole arrays stored in one blob each, so a query cannot pick out a single id, and the row itself offers no help either. Anyone who wants to know whether a conversation carries a tag or has a given follower must loop over the array, and changing one id means rebuilding it by hand. Let a loaded row answer both questions, and switch a single tag or follower on or off, reporting whether anything changed. A list never set counts as empty, and arrays already handed out must stay untouched.

The entity carries two id lists, tagIds and followers, each a public long[] mapped with DataType.SERIALIZABLE. The comment on tagIds states the consequence plainly: the array is Java-serialized into one blob, so SQL cannot test whether it holds a single id. That pushes the question onto code that has already loaded the row, and the row gives that code nothing but the bare array. A membership test is a hand-written loop, and adding or dropping one id means allocating an array of another length and copying the rest across.

The need comes from the storage choice, so the entity is the right home for the answer. Changing the storage itself, for instance to a join table for tags and another for followers, would make the query possible in SQL, but it would alter a stored format that existing tables rest on. That is far too much for a convenience on a loaded row. The two columns, their names and their data type therefore stay as they are, and I work only on the arrays in memory.

For each list I want one question and one switch: hasTag and setTag for tags, isFollowedBy and setFollower for followers. The switch takes a boolean instead of being split into an add and a remove method. With two lists, a split would mean four mutators that differ in very little, while a boolean also suits a caller that holds the desired state already, such as a follow toggle. The logic is identical for both lists, so two private static helpers do the work and the public methods only choose the field.

The important detail is aliasing. The mapper passes conversationEntity.followers straight to setFollowerIds when it builds the domain object, so the same array may well be held outside the row. If the switch wrote into the existing array, that object could change behind its holder's back. So copyWith always builds a fresh array and the field is reassigned to it. Take an entity whose followers are {3, 8}, with a second reference to that array. Calling setFollower(8, false) leaves the entity with {3}, while the second reference still reads {3, 8}.

Today, with tagIds equal to {4, 9}, nothing on the entity says whether 9 is among them; the caller has to walk the array. With the new methods hasTag(9) gives true and hasTag(5) gives false. setTag(5, true) returns true and leaves {4, 9, 5}, since the other ids keep their order and the new one goes last. Repeating the same call returns false and leaves the field pointing at the array it already had.

The return value is there for a practical reason. These methods only touch the object in memory, so someone still has to write the row back through the DAO, and the whole blob is rewritten when that happens. Returning false when the list already has the requested state lets the caller skip a pointless update. The check compares the current membership with the requested one, so it covers adding an id that is present and removing one that is absent with the same condition.

A row can have no array at all, because both fields start out as null in a newly constructed entity. I treat that as an empty list. On such a row hasTag(4) is false, setTag(4, false) returns false and leaves the field null, and setTag(4, true) produces {4}. Removing the only id gives an empty array, not null. I do not convert it back to null, since the two would then be indistinguishable to code that reads the field directly, and the conversion would buy nothing.

Nothing in the mapping prevents a list from holding the same id twice. If tagIds were {5, 5, 7}, setTag(5, false) should leave {7}, because anything else would have the method return true while hasTag(5) still said true. copyWith skips every match, so that holds. Switching on an id that is already duplicated does nothing, and I do not want it to tidy the list quietly as a side effect.

I also want to be explicit about updatedAt. It is a plain stored long, and the mapper fills createdAt from the domain object, so the timestamps probably reflect values from elsewhere and not local clock readings. Moving updatedAt when a tag changes would invent a time here, so I leave it alone and say so beside the field. The comments on the two arrays should point to the new methods, and the header should mention that the lists can be worked on one id at a time. Existing code that reads or assigns the public fields directly keeps working as before.

Tests need no database. They should pin membership on a null, an empty and a filled array; the order after adding; the removal of every duplicate; the true and false results for real and redundant changes; and the fact that an array reference taken beforehand keeps its contents. One test should run the same steps on both lists and check that changing a tag leaves followers alone, since mixing up the two fields is the likeliest slip in such symmetrical methods.

@@ -1,13 +1,16 @@
 /*
  * ORMLite mapping for the conversations table. A row holds a server id, owner and project ids, a
  * comment count with the first comment's body, and tag and follower id lists. Deletion can be
- * recorded both through the deleted flag and through the status string.
+ * recorded both through the deleted flag and through the status string. On a loaded row the id
+ * lists can be tested and changed one id at a time.
  */
 package com.mivarix.data.storage.orm.entity;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "conversations")
 public class ConversationEntity {
@@ -57,12 +60,15 @@
     public static final String COLUMN_TAG_IDS = "tag_ids";
     /**
      * Like followers below, the array is Java-serialized into one blob, so SQL cannot test whether
-     * it holds a single id.
+     * it holds a single id. On a loaded row, hasTag answers that and setTag changes it.
      */
     @DatabaseField(columnName = COLUMN_TAG_IDS, dataType = DataType.SERIALIZABLE)
     public long[] tagIds;
 
     public static final String COLUMN_FOLLOWERS = "followers";
+    /**
+     * On a loaded row, use isFollowedBy and setFollower to work with a single id.
+     */
     @DatabaseField(columnName = COLUMN_FOLLOWERS, dataType = DataType.SERIALIZABLE)
     public long[] followers;
 
@@ -75,6 +81,9 @@
     public long createdAt;
 
     public static final String COLUMN_UPDATED_AT = "updated_at";
+    /**
+     * Set from outside; setTag and setFollower do not move it.
+     */
     @DatabaseField(columnName = COLUMN_UPDATED_AT)
     public long updatedAt;
 
@@ -87,4 +96,63 @@
 
     public static final String STATUS_NEW = "new";
     public static final String STATUS_DELETED = "deleted";
+
+    public boolean hasTag(long tagId) {
+        return contains(tagIds, tagId);
+    }
+
+    /**
+     * Changes this object only; returns true if the row now needs to be written back.
+     */
+    public boolean setTag(long tagId, boolean tagged) {
+        if (hasTag(tagId) == tagged) {
+            return false;
+        }
+        tagIds = copyWith(tagIds, tagId, tagged);
+        return true;
+    }
+
+    public boolean isFollowedBy(long followerId) {
+        return contains(followers, followerId);
+    }
+
+    /**
+     * Changes this object only; returns true if the row now needs to be written back.
+     */
+    public boolean setFollower(long followerId, boolean following) {
+        if (isFollowedBy(followerId) == following) {
+            return false;
+        }
+        followers = copyWith(followers, followerId, following);
+        return true;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        if (ids != null) {
+            for (long candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always builds a new array, because the old one may already be shared with other objects.
+     */
+    private static long[] copyWith(long[] ids, long id, boolean present) {
+        final int length = (ids == null) ? 0 : ids.length;
+        final long[] result = new long[length + 1];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (ids[i] != id) {
+                result[count++] = ids[i];
+            }
+        }
+        if (present) {
+            result[count++] = id;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
